The theme picker shows which of its four colours is active only by making a check mark image visible. People who use a screen reader get no sign that the options are a single choice, which one is chosen, or that a tap changed the choice. The settings screen should present the colours to accessibility services as one group of radio-style options, each with its checked state and its place in the order seen on screen, kept right after every tap. The look of the screen, the saved theme positions and what a tap applies must stay as they are.

The picker keeps its whole notion of "selected" in one number, currentThemeIndex, and turns that number into a picture. The loop in setupCurrentTheme takes the second child of each option and makes it VISIBLE when the index matches and INVISIBLE otherwise. That is enough for someone who looks at the screen, and it is the only place where the choice is expressed at all.

A screen reader does not work from the picture. It works from the node each view reports, and each option here is a plain RelativeLayout that happens to be clickable. Nothing in this code marks an option as checkable or checked, and nothing says that the options belong together. So the cause is not a wrong value somewhere; the state simply never leaves the pixel level.

Take a saved position of 2, which is red according to the list comment. Today the check mark inside the red option becomes visible, and the red option's own node looks just like the green one: a clickable layout with no checked state. With the new code the red option reports itself as a radio button with checked true, and the other three report checked false.

The first question is where to put that state. Swapping the layouts for real RadioButton views would give the semantics for free, but it means redesigning the layout and changing the types that the list and the click handler use. The view binding casts the tapped view to RelativeLayout before it calls themeClicked, so that signature has to stay. An accessibility delegate on each option lets the views stay what they are and only changes how they describe themselves.

A second option is to write "selected" into a content description. I reject it because it needs translated text for every language, and it overrides whatever label an option already carries. Class name and checked flag are structured data, and the screen reader puts them into words in the user's own language. Whether each option has a readable colour label in the layout still has to be checked; this work does not supply one.

The delegate should not store its own copy of the state. It keeps only its index and compares that with currentThemeIndex each time it is asked, so there is one source of truth and no second flag to go stale. It answers both for node queries and for events. The event side matters because the platform sends the click event after the click listener has run, and by then themeClicked has already stored the new index, so the event for a tapped option carries checked true.

The options that lose or gain the check mark also have to tell services to read them again. I move the loop into its own method and compare the wanted visibility with the current one. Only when they differ does it set the visibility and send a content-changed event from the option. With red selected and a tap on blue, index 3, red goes to INVISIBLE and blue to VISIBLE, and those two options send the event; oranges and green are left alone. The visible result is the same as setting all four every time.

The position needs more care. The comment on themeSelection says that its order defines the stored index, so it is a storage contract and not a promise about the layout. If I announced the list index as the place in the group, a layout that shows blue first would still have blue read out as the fourth item. I would rather not tie speech to a saved number.

Instead, the place is counted from where the options sit in the window: how many are higher up, or at the same height and further left. Suppose blue sits at top 0, oranges at 100, green at 200 and red at 300. Blue has list index 3, but nothing lies before it, so its row is 0 and it is the first of four. An option never counts itself, because both comparisons are strict. Scrolling moves all options together, so it probably leaves the answer alone. Options laid side by side in a right-to-left layout would count from the wrong end; stacked ones are not affected.

The group itself is described on lnSetting, as a single-choice collection with as many rows as themeSelection has entries. This assumes that lnSetting encloses the four options, which is likely since it is the settings container, but it has to be confirmed in the layout. If it did not, the checked state would still work and only the "of four" part would lack its group. The selection mode and the item's selected flag need API 21, so both collection calls sit behind a version check; older devices still get the role and the checked state.

The check mark image becomes redundant for accessibility once the option carries the state. If it were reported as well, a reader could stop on an image that says nothing, so I mark that second child as not important for accessibility. This does not touch its visibility or drawing.

Ordering in onViewReady is simple: the descriptions go on right after the saved position is read and before setupCurrentTheme runs, so every state change the loop makes already goes through a delegate that knows the index. A position outside the list, say 7, matches no option. Today that shows no check mark, and with the new code no option is checked either, so what is heard agrees with what is seen. I do not invent a fallback theme here.

What a tap saves and applies is left alone. The index is still passed to saveTaskTheme, and the activity theme, layout theme and status bar colour are still refreshed by setupCurrentTheme. The comments on the list, on the index, on setupCurrentTheme and on themeClicked gain what is now true, above all that list order is storage order and not reading order.

A test should open the screen with position 2 saved and ask each option for its node info: class name of RadioButton, checkable on all four, checked only on red. It should then click blue and expect blue checked, red not, and a saved position of 3. A case with 7 saved should find nothing checked. For placement, laying the options out in an order different from the list and checking the reported rows pins down the part that is easiest to break later.

@@ -2,16 +2,21 @@
  * Settings screen that lets the user pick one of four colour themes and applies the choice at
  * once. On view ready it reads the saved theme position, shows the check mark on the matching
  * option, and reapplies the activity theme, layout theme and status bar colour. A tap on an option
- * saves its position and then runs the same refresh. The screen also hides the add-task and
+ * saves its position and then runs the same refresh. Accessibility services see the options as one
+ * group of radio buttons with their checked state. The screen also hides the add-task and
  * floating buttons, scales text to the saved level, and supplies its own toolbar with a back
  * arrow. The loading and error callbacks from the view contract do nothing here.
  */
 package jp.selrerex.android.renew.task.presentation.ui.setting;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,14 +59,15 @@
     /**
      * The order of this list defines the theme index: oranges 0, green 1, red 2, blue 3. That
      * index is saved to and read back from ThemeManager, so reordering the list changes which
-     * stored value maps to which colour.
+     * stored value maps to which colour. It says nothing about where an option sits on screen; see
+     * readingPositionOf for that.
      */
     @BindViews({R2.id.rl_bg_oranges,R2.id.rl_bg_green, R2.id.rl_bg_red, R2.id.rl_bg_blue})
     List<RelativeLayout> themeSelection;
 
     /**
      * Position in themeSelection of the selected theme. It is loaded from saved settings in
-     * onViewReady and replaced on each tap.
+     * onViewReady and replaced on each tap. The accessibility delegates read it on every query.
      */
     private int currentThemeIndex;
 
@@ -72,18 +78,43 @@
         return fragment;
     }
 
+    /**
+     * Lets accessibility services see the options as one single-choice group. The check mark image
+     * is left out of what they read, because the option itself now carries that state.
+     */
+    private void describeThemeOptions() {
+        for (int i = 0; i < themeSelection.size(); i++) {
+            RelativeLayout option = themeSelection.get(i);
+            option.setAccessibilityDelegate(new ThemeOptionDelegate(i));
+            option.getChildAt(1).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        lnSetting.setAccessibilityDelegate(new ThemeGroupDelegate());
+    }
+
+    /**
+     * Shows the check mark (second child of each option) on the selected theme only. An option
+     * whose state changes also tells accessibility services to read it again.
+     */
+    private void showCheckMarks() {
+        for (int i = 0; i < themeSelection.size(); i++) {
+            RelativeLayout option = themeSelection.get(i);
+            View checkMark = option.getChildAt(1);
+            int visibility = currentThemeIndex == i ? View.VISIBLE : View.INVISIBLE;
+            if (checkMark.getVisibility() != visibility) {
+                checkMark.setVisibility(visibility);
+                option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
 
     /**
      * Assumes ThemeManager already matches currentThemeIndex, which holds because onViewReady
      * reads the index from it and themeClicked saves the index before calling here. If the saved
-     * position lies outside 0 to 3, no check mark is shown.
+     * position lies outside 0 to 3, no check mark is shown and no option is reported as checked.
      */
     private void setupCurrentTheme() {
-        // Only the selected theme shows its check mark (second child of each option)
-        for (int i = 0; i < themeSelection.size(); i++) {
-            themeSelection.get(i).getChildAt(1).setVisibility(currentThemeIndex == i ?
-                    View.VISIBLE : View.INVISIBLE);
-        }
+        showCheckMarks();
         getTaskActivity().setTheme(ThemeManager.getInstance().getAppTheme());
         getTaskActivity().changeLayoutTheme();
         StatusBarColorUtils.changeStatusBarColor(getTaskActivity(), ThemeManager.getInstance().getPrimaryDarkColorRes());
@@ -127,6 +158,7 @@
         getTaskActivity().setAddTaskVisible(false);
         // The saved position decides which option starts with its check mark visible.
         currentThemeIndex = ThemeManager.getInstance().getPositionSave();
+        describeThemeOptions();
         setupCurrentTheme();
         getTaskActivity().setAllFabVisible(false);
         // Scales all text under the settings container to the saved level. Unlike the toolbar,
@@ -146,13 +178,32 @@
 
     /**
      * All four options share this handler. indexOf finds the tapped layout in themeSelection:
-     * tapping the red background gives 2, which is saved and then applied.
+     * tapping the red background gives 2, which is saved and then applied. The platform sends the
+     * click event after this handler, so that event already reports the new checked state.
      */
     @OnClick({R2.id.rl_bg_oranges,R2.id.rl_bg_green, R2.id.rl_bg_red, R2.id.rl_bg_blue})
     public void themeClicked(RelativeLayout view) {
         currentThemeIndex = themeSelection.indexOf(view);
         ThemeManager.getInstance().saveTaskTheme(currentThemeIndex);
         setupCurrentTheme();
+    }
+
+    /**
+     * Zero-based place of an option as seen on screen, top to bottom and then left to right. The
+     * index in themeSelection is not used, because that order belongs to the saved setting.
+     */
+    private int readingPositionOf(View option) {
+        int[] own = new int[2];
+        int[] other = new int[2];
+        option.getLocationInWindow(own);
+        int position = 0;
+        for (RelativeLayout candidate : themeSelection) {
+            candidate.getLocationInWindow(other);
+            if (other[1] < own[1] || (other[1] == own[1] && other[0] < own[0])) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -181,4 +232,51 @@
             getTaskActivity().onBackPressed();
         }
     }
+
+    /**
+     * Describes one theme option as a radio button. The checked state always comes from
+     * currentThemeIndex, so it cannot differ from the check mark.
+     */
+    private class ThemeOptionDelegate extends View.AccessibilityDelegate {
+        private final int themeIndex;
+
+        ThemeOptionDelegate(int themeIndex) {
+            this.themeIndex = themeIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = themeIndex == currentThemeIndex;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        readingPositionOf(host), 1, 0, 1, false, checked));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(themeIndex == currentThemeIndex);
+        }
+    }
+
+    /**
+     * Describes the settings container as a one-column list in which one theme can be chosen.
+     */
+    private class ThemeGroupDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        themeSelection.size(), 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
 }
